The late-reply test for carpool route plans always spends a full second of real time asleep, however quickly the local server answers. That is pure waiting in a test that runs with every build. The pause also proves little: if the reply takes longer than that, or the request never reaches the server, the test still passes. The test should go on as soon as the server has let the late reply go and later traffic has come through. It should still fail if the late plan reaches the listener or brings up a fail dialog.

The expensive step in `lateReplyIsDropped` is the fixed `Thread.sleep(1000)` after the gate opens. The timeout itself costs nothing real, because the clock is moved with `ShadowSystemClock.advanceBy`. The server is local, so its answer probably travels in a small fraction of that second. The pause is paid in full on every run, whatever the reply actually needs.

The sleep is there because the expected result is an absence. A dropped reply calls no listener and shows no dialog, so there is no condition to poll for, and a fixed pause stands in for "it must have arrived by now". That guess is weak both ways. A reply that needs 40 ms still costs 1000 ms. One that needs 1200 ms lands after the assertions, and `received.size` is 0 without the drop having been exercised.

There is a second gap. The clock moves straight after `start`, with nothing showing that the request is already at the server. If the timer stopped a request that had not yet left, the handler would never run, no late reply would exist, and the test would still be green. A faster test should not inherit that, so I want the request held in the handler before the timer fires.

Simply shortening the sleep is the obvious alternative, and I reject it: it saves time by making the guess worse. Watching the main looper for a pending task is another. It does not suit a reply that is discarded before it is ever posted, and any unrelated task would look like the arrival. I prefer something with a visible result of its own, which is a second fetch whose plan must be delivered.

So the handler numbers its requests. The first request gets `o1` and is held by `gate`; any later one gets `o2` and passes at once, since the gate is open by then. `o2` goes into `OrderCache` as well, because a plan for an uncached order is refused and the second fetch has to succeed. Different order ids matter: with the same id in both plans, one callback could not be traced to its fetch.

The order of events then becomes explicit. The test waits until `requests` is 1, moves the clock and idles the looper, and checks that the timer alone has produced no callback and no dialog. It opens the gate, waits for `released`, and only then starts the fetch for `t4`. When the handler opens `released` it has just the held map left to return, while the second fetch still has its whole round trip ahead. When the second plan reaches the listener, the late one should already have been through the main looper.

This is strong ordering in practice, not a formal guarantee. Two replies handled on separate threads could in theory overtake each other, and a final idle catches only what has been posted by then. The sleep gives no guarantee either, and it never notices when its assumption fails. I also rely on each `RoutePlanUtil` instance keeping its own timeout state, which is probably so given that every fetch here creates a new one. If a new fetch revived an expired one, the test would fail, and rightly.

For correct behaviour, the present test ends with `received` empty after at least 1000 ms. The new one ends with one entry whose first `oid` is `o2`, after roughly the time of one more local round trip. Suppose instead the late plan is wrongly delivered. Then `received` starts with the `o1` list, and either the size is 2 or the first `oid` is `o1`. Both fail an assertion. A wrongly shown fail dialog is still caught by the closing `assertNull`, which now runs after the second plan has come in.

The second fetch is a positive control too. An empty `received` would also result from a broken listener or a route that answers nonsense, and today those would pass here. With the follow-up, the same activity, listener and route must deliver a plan, so silence for `t3` means the reply was dropped. If the second plan never comes, the wait for it should run out and fail the test.

The checks for zero callbacks and no dialog stay, now placed right after the timer, where a failure points at the timeout handling and not at the reply. The ten second limit on `gate.await` stays as well, so a test that fails early does not leave the handler stuck for good. Beyond the test body, `AtomicInteger` needs an import, since the handler probably runs off the test thread, and the opening comment should say how the ignored reply is now shown.

@@ -1,7 +1,8 @@
 /*
  * Tests RoutePlanUtil's fetch of a carpool route plan against the local app server. An empty trip
  * id does nothing. An unknown trip shows a fail dialog whose retry fetches and stores the plan,
- * and a plan naming an uncached order is refused. A reply arriving after the timeout is ignored.
+ * and a plan naming an uncached order is refused. A reply arriving after the timeout is ignored,
+ * which a later fetch shows by delivering its own plan and no other.
  * Results are collected through the listener into received, and each test starts and stops the
  * server around itself.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import testsupport.startAppServer
 import testsupport.stopAppServer
 import testsupport.awaitMain as await
@@ -90,24 +92,43 @@
     fun lateReplyIsDropped() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         OrderCache.getInstance().putOrder("o1", "order")
-        // The server holds its reply until the timer has run.
+        // The late plan names o1 and the plan fetched after it o2, so the two can be told apart.
+        OrderCache.getInstance().putOrder("o2", "order")
+        // The server holds its first reply until the timer has run.
         val gate = CountDownLatch(1)
+        // Counts the requests that have reached the server.
+        val requests = AtomicInteger()
+        // Opens once the server has let the held reply go.
+        val released = CountDownLatch(1)
         // This handler replaces the server's reply for dQueryRoutePlanning and blocks on the
-        // latch, so the reply can come only after the timer.
+        // gate, so the first reply can come only after the timer. Later requests find the gate
+        // open and are answered at once.
         AppServer.route("dQueryRoutePlanning") {
+            val oid = if (requests.incrementAndGet() == 1) "o1" else "o2"
             gate.await(10, TimeUnit.SECONDS)
-            mapOf("data" to mapOf("routePlanList" to listOf(mapOf("oid" to "o1"))))
+            released.countDown()
+            mapOf("data" to mapOf("routePlanList" to listOf(mapOf("oid" to oid))))
         }
         RoutePlanUtil().start(activity, "t3", listener)
+        // The request must be at the server before the timer runs, or no late reply would follow.
+        await { requests.get() == 1 }
         // Advancing the clock by the timeout and idling fires the timer before any reply exists.
         ShadowSystemClock.advanceBy(Duration.ofMillis(TimeOutUtil.TIMEOUT_MS))
         shadowOf(Looper.getMainLooper()).idle()
+        // The timer by itself brings neither a callback nor a fail dialog.
+        assertEquals(0, received.size)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         gate.countDown()
-        // Gives the released reply time to arrive before the main looper runs its handling.
-        Thread.sleep(1000)
+        await { released.count == 0L }
+        // The held reply is on its way now. A fetch begun only here still has its whole round trip
+        // ahead, so once its plan is in, the late reply has had its turn on the main looper.
+        RoutePlanUtil().start(activity, "t4", listener)
+        await { received.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        // The late reply brings neither a callback nor a fail dialog.
-        assertEquals(0, received.size)
+        // The one callback is for the second plan: the late reply brings neither a callback nor a
+        // fail dialog.
+        assertEquals(1, received.size)
+        assertEquals("o2", received[0]!![0].oid)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
